When a refresh fails in the sales-order summary, for example after changing a filter or the grouping, the previous rows stay on screen but are treated as if they matched the new choices. Scrolling on appends page 2 of the new query to them, and tapping one opens the second-level list with the new filters. The same happens while the refresh is still loading. Old rows should keep their own grouping and drill-down parameters, including the keyword they were loaded with, until page 1 arrives. Loading more after a failed refresh should retry page 1, so totals and details can be trusted.

The rows in mPersons survive a failed refresh on purpose: succSellOrder clears the list only when a good response arrives, and the comment there says the old rows stay on screen until the new page-1 data has arrived. That part is sound. The trouble is that the rest of the screen forgets, at the moment of the failure, that those rows are out of date.

The forgetting happens in two places. The branch for a code other than 200 sets isRefresh to false after failLoadMore, and erroSellOrder does the same. The comment in erroSellOrder gives the motive: without the reset, a later successful load-more would clear the rows that were kept. That protects the old rows, but it protects them by letting foreign rows join them.

Take a list with pages 1 to 3 loaded under group "1", so mPageNum is 3. The user taps group "2" and the request fails. According to its comment, refreshData puts mPageNum back to 1. The failure then sets isRefresh to false, and failLoadMore does nothing because mPageNum is not above 1. On the next scroll to the end, onLoadMore raises mPageNum to 2 and asks for page 2 under group "2". The response is appended to three pages of group "1", and page 1 of group "2" is never shown. With an unchanged filter the outcome is different but still wrong, because page 2 then appears twice.

A request that is merely slow has the same weakness. onLoadMore does not cancel the job in flight, and it does not look at isRefresh either. If the user reaches the end of the old rows while page 1 is still loading, page 2 goes out beside it. Should page 2 answer first, it finds isRefresh set, clears the list and fills it, and page 1 is then appended after it.

The fix is to let isRefresh mean what the list needs: it is true from the start of a refresh until page 1 has really arrived. Neither failure path resets it any more. The only reset left is the one in succSellOrder, next to mPersons.clear(), where the old rows disappear. The case that the old comment worried about can no longer arise, because the next load-more after a failed refresh is a request for page 1, and clearing the list is then correct.

onLoadMore therefore has three cases. When isRefresh is false it advances mPageNum and sends the request as today. When isRefresh is true and sellOrderJob is still active it sends nothing, since the page-1 response will settle the footer. When isRefresh is true and no job is active, the refresh has failed, and it calls getSellOrder with mPageNum still at 1. In the example above, the scroll now requests page 1 of group "2", and its rows replace the three old pages.

I considered the opposite policy, which is to remember the old query and keep paging through it after a failure. That would also avoid mixed rows, but it would extend a list that contradicts the filters the user has just picked, and it would need the whole request state stored twice. Clearing mPersons on failure would be simpler still, but it would discard rows that the present code deliberately keeps.

failLoadMore needs a matching change. Today it marks the footer as failed only when mPageNum is above 1, so a failed page 1 leaves the load-more module in whatever state it had. If a load-more was running when the refresh began, the module probably stays in its loading state and asks for nothing further. I keep the step back for pages above 1, and I call loadMoreFail whenever mPersons has rows. The footer under kept rows should then offer a retry, and that retry comes back through onLoadMore. With an empty list there is no footer worth marking, so the call is skipped.

Paging is only half of the mismatch. getSellOrder hands currentGroupBy to the adapter before the request is sent. The adapter probably uses it to decide which text a row shows, so old rows that are bound again during or after the request would be displayed under the new grouping. I move fromGroupByText to the point where page 1 replaces the list. Load-more pages do not need the call, because they belong to the same query as the rows above them.

The item click has the same flaw in a more harmful form. It takes the row from mPersons, but it builds listFrom from the current filter fields and from the text in the search box. After the failed switch from "1" to "2", tapping a row that was grouped under "1" sends that bean together with group "2". The second-level list probably reads the bean according to the group, so it would show the wrong details or none at all.

I solve this with loadedParams, a list that is filled when page 1 arrives and holds the seven values in the order the click handler uses now: start, end, keyword, client id, warehouse, brand, group. The values read at that moment should be the ones that were sent, because a filter change goes through refreshData, whose comment says it cancels the older response first. The click handler copies the list into listFrom, so the extras keep their keys, types and order.

This has one effect outside the failure case. The keyword now comes from currentSearch at load time instead of from the box at tap time. If the user types "abc" without searching and then taps a row, the present code sends "abc" although the rows were never narrowed by it. The new code sends the keyword behind the rows. The existing comment already admits that the two can differ, and the loaded value is the one that describes the row.

Some comments would become false and have to change with the code: the one on clearing the filters, which says the item click reads the slots, the one in setGroupBy about who reads currentGroupBy, and the ones on mPageNum, refreshData and failLoadMore. Nothing changes for callers. The report fragments open this activity with a plain Intent and no extras, and that continues to work.

A test should load two pages, make a refresh with a different group fail, and then trigger onLoadMore. It should check that the request carries page 1 and that the list afterwards holds only the new rows. It should also check that a tap before that retry passes the old group code, that onLoadMore during a running refresh sends no second request, and that a failed page 3 is still followed by another request for page 3. Both kinds of failure, the response code and the thrown exception, deserve the first check, because each has its own path.

@@ -89,7 +89,14 @@
      */
     private var stateView: StateView? = null
 
-    // 是否是刷新数据
+    /**
+     * The parameters the rows in mPersons were loaded with, in the order the second-level list
+     * expects: start, end, keyword, client id, warehouse, brand, group. Replaced only when page 1
+     * arrives, so it keeps describing the old rows while a refresh is loading or has failed.
+     */
+    private var loadedParams = arrayListOf("", "", "", "", "", "", "")
+
+    // 列表是否需要从第一页重新加载, 第一页成功返回后才置为 false
     private var isRefresh = false
     /**
      * Holds every page loaded so far. The adapter is built on this instance, so it must be changed
@@ -206,8 +213,8 @@
             // the current sort are left as they are.
             currentWareHouse = ""
             clienterID = ""
-            // Rebuilds the seven empty slots so the indexed reads in getSellOrder and the item
-            // click still find entries.
+            // Rebuilds the seven empty slots so the indexed reads in getSellOrder and
+            // succSellOrder still find entries.
             mListResult.clear()
             mListResult.addAll(arrayListOf("", "", "", "", "", "", ""))
             // An empty group code turns every group tab gray, sends an empty groupby, and issues
@@ -344,21 +351,13 @@
         adapter?.setOnItemClickListener { _, _, position ->
             //            分组的内容
             val orderBean = mPersons[position]
-//            起止时间, 没有筛选条件时为空
-            var listResult = mListResult
-            // The start and end times come from slots 0 and 1 of the filter list, and fall back to
-            // empty strings when the list is empty.
-            val startTime = if (listResult.isNotEmpty()) listResult[0] else ""
-            val endTime = if (listResult.isNotEmpty()) listResult[1] else ""
-
-//         获取当前的条件参数
-            val listFrom = arrayListOf(startTime, endTime,
-                findViewById<EditText>(R.id.et_p515_goods_search).text.toString().trim(), clienterID, currentWareHouse, currentPinPai, currentGroupBy)
+//         获取加载当前列表时的条件参数
+            val listFrom = ArrayList(loadedParams)
 
             // Opens the second-level list with the tapped row and seven parameters in a fixed
-            // order: start, end, keyword, client id, warehouse, brand, group. The keyword is read
-            // from the box at tap time, not from currentSearch, so it can differ from the text the
-            // list was loaded with.
+            // order: start, end, keyword, client id, warehouse, brand, group. They are the values
+            // the row was loaded with, not the current filters, which can already be different
+            // while a refresh is loading or after it has failed.
             val intent = Intent(this, SellOrderSummarySecondListActivity::class.java)
             // Both values travel through the Intent as Serializable extras. ArrayList is
             // Serializable, and the row bean is cast.
@@ -536,8 +535,8 @@
             findViewById<TextView>(R.id.tv_clientgroup_p515).setBackgroundResource(R.drawable.gray_rectangle_corner_bold_line)
             findViewById<TextView>(R.id.tv_sellergroup_p515).setBackgroundResource(R.drawable.gray_rectangle_corner_bold_line)
         }
-        // Read by getSellOrder for the request and the adapter, and by the item click for the
-        // second-level list.
+        // Read by getSellOrder for the request. succSellOrder passes it on to the adapter and to
+        // loadedParams once page 1 has arrived.
         currentGroupBy = indexStr
         // initData passes false because changeSequenceData runs right after and sends the request
         // itself, which avoids a duplicate first request.
@@ -549,15 +548,23 @@
 
     /**
      * The page number is advanced before the request. failLoadMore steps it back if the page
-     * fails. Unlike refreshData, this does not cancel the job in flight.
+     * fails. While isRefresh is set, the rows on screen belong to an earlier request, so no
+     * further page may be appended to them and only page 1 can follow.
      */
     override fun onLoadMore() {
-        mPageNum++
-        getSellOrder()
-    }
-
-    /**
-     * The page number is 1-based. refreshData resets it to 1 and each load-more adds one.
+        if (!isRefresh) {
+            mPageNum++
+            getSellOrder()
+        } else if (sellOrderJob?.isActive != true) {
+            // The refresh has failed, so page 1 is requested again. mPageNum is still 1 here.
+            getSellOrder()
+        }
+        // Otherwise page 1 is still loading, and its result also settles the load-more footer.
+    }
+
+    /**
+     * The page number is 1-based. refreshData resets it to 1 and each load-more adds one, except
+     * for a load-more that repeats a failed refresh.
      */
     private var mPageNum = 1
     /**
@@ -572,8 +579,9 @@
     private var currentSearch = ""
 
     /**
-     * isRefresh tells succSellOrder to clear mPersons before appending. It is reset by a
-     * response with code 200 or by a failure, so after a failed refresh the old rows stay.
+     * isRefresh tells succSellOrder to clear mPersons before appending. Only a response with code
+     * 200 resets it. After a failed refresh the old rows stay and isRefresh remains set, so
+     * onLoadMore asks for page 1 again instead of adding page 2 to rows of another request.
      */
     private fun refreshData() {
         // Cancelling first stops an older response from landing after the reset below and mixing
@@ -675,9 +683,6 @@
      * differ only in page number and in whether isRefresh is set.
      */
     private fun getSellOrder() {
-        // The adapter is given the current group code before each request.
-        adapter?.fromGroupByText(currentGroupBy)
-
         // Every value goes into one JSON body. The filter-list slots map by index to the server
         // field names below.
         var await: Await<String> =
@@ -734,8 +739,8 @@
         val sellOrderSummaryListBean =
             JSON.parseObject(responses, SellOrderSummaryListBean::class.java)
         if (sellOrderSummaryListBean.code != 200) {
+            // isRefresh is left as it is, so a failed refresh is still known to be outstanding.
             failLoadMore()
-            isRefresh = false
             UIUtils.showToastDefault(sellOrderSummaryListBean.message)
 
         } else {
@@ -747,6 +752,11 @@
             if (isRefresh) {
                 mPersons.clear()
                 isRefresh = false
+                // The group code and the drill-down parameters change together with the rows, so
+                // the rows on screen are never combined with the filters of another request.
+                adapter?.fromGroupByText(currentGroupBy)
+                loadedParams = arrayListOf(mListResult[0], mListResult[1], currentSearch,
+                    clienterID, currentWareHouse, currentPinPai, currentGroupBy)
             }
 //    列表为空时先显示内容
             if (mPersons.isEmpty()) {
@@ -795,20 +805,23 @@
     private fun erroSellOrder(error: Throwable) {
         stopRefresh()
         failLoadMore()
-        // Without this reset, a later successful load-more after a failed refresh would clear the
-        // rows that were kept.
-        isRefresh = false
+        // isRefresh is not reset here. After a failed refresh the kept rows are outdated, and the
+        // next load-more has to fetch page 1 and replace them.
         UIUtils.showToastDefault(error.message)
     }
 
     /**
      * Only a load-more request (page above 1) is stepped back, so the next onLoadMore asks for the
      * same page again. Example: page 3 fails, mPageNum returns to 2, and the retry requests page
-     * 3. A failed page-1 request changes nothing here.
+     * 3. A failed page-1 request leaves mPageNum at 1, and the retry requests page 1.
      */
     private fun failLoadMore() {
         if (mPageNum > 1) {
             mPageNum--
+        }
+        // A refresh may have cancelled a running load-more, so the footer below kept rows is also
+        // marked failed when page 1 fails. Without rows there is no footer to mark.
+        if (mPersons.isNotEmpty()) {
             adapter?.loadMoreModule?.loadMoreFail()
         }
     }
